The helper that turns on the remove-on-cancel policy of a scheduled thread pool only works one way. Once it has run on an executor that somebody else owns, the policy stays on, and our code offers no way to learn what it was before or to put it back. Callers should be able to read the current policy, set it either way, and run a piece of work with the policy on and have it left as it was found afterwards, even when that work fails. Unsupported executors must stay untouched, and enableRemoveOnCancel must behave as it does today.

The present code has one entry point for this policy, enableRemoveOnCancel. It narrows the executor to ScheduledThreadPoolExecutor, checks that the reflective method was found, and invokes that method with Boolean.valueOf(true). The value is fixed, so the only thing a caller can ever do is switch the policy on. The boolean it returns says whether the switch worked, not what the policy was before, so a caller that gets true cannot tell whether it changed anything.

That matters because the executor comes in as a parameter and may well belong to somebody else. The policy is a setting of the pool itself, so it outlives the call and affects every other user of the same pool. With it on, cancelled tasks leave the work queue at once; with it off, they stay there until their delay runs out. An owner who inspects the queue, or who chose the default on purpose, gets a pool that behaves differently after our code has finished with it, and we have nothing with which to undo that.

Three abilities are needed: reading the policy, setting it to either value, and a scoped form that turns it on for the length of an action and then puts it back. The setter is nearly there already. The body of enableRemoveOnCancel is right in every respect except for the constant, so I give that body a boolean parameter under the name setRemoveOnCancel and let enableRemoveOnCancel call it with true. The checks and the catch of Throwable are then shared, and the existing method keeps its signature and its results.

For reading I look up getRemoveOnCancelPolicy once in the static initializer, the same way the setter is found. I give it a try block of its own instead of putting both lookups in the existing one. In a shared block, a failure on the getter could also cost us the setter, depending on the order of assignment, and enableRemoveOnCancel would then start returning false where it works now. Calling the getter directly would be shorter, but the class plainly allows for a platform without the setter, and the getter is probably missing in the same places. The new field is private, since nothing outside needs the raw Method.

The reader returns a nullable Boolean, not a primitive. There are three real answers: on, off, and cannot be known, the last covering an executor of another type, a missing getter or a failed call. Folding the third into false would be a trap for exactly the caller this is for, because restoring false after an unknown state might switch off something the owner had turned on. A null makes the caller face that case.

The scoped form, runWithRemoveOnCancel, builds on the other two. It turns the policy on only when it was read as off, and remembers to turn it off again only if that switch succeeded. If the policy is already on there is nothing to do at either end, which also makes nested use on one thread safe: the inner call sees true and leaves it, and the outer call restores it. If the state is unknown it leaves the policy alone, because it could not promise to put it back. In every case the action still runs, and its result is returned unchanged. I considered a version that refuses to run the action on unsupported executors, but the policy only decides when cancelled tasks leave the queue, so a failure there should not block the work.

Take a new ScheduledThreadPoolExecutor with one core thread, whose policy starts as false. Today enableRemoveOnCancel returns true and the policy reads true from then on, unless somebody sets it back on the pool directly. With the new code, getRemoveOnCancel gives false first, enableRemoveOnCancel still returns true, and setRemoveOnCancel with false returns true and brings the policy back to false. If instead the work goes through runWithRemoveOnCancel, a task scheduled an hour ahead and cancelled inside the action leaves the queue immediately, and the policy is false again once the call returns.

Now take a plain ThreadPoolExecutor. enableRemoveOnCancel returns false today because the instanceof test fails, and it still does. getRemoveOnCancel returns null for it, setRemoveOnCancel returns false for either value, and runWithRemoveOnCancel simply invokes the action. When an action throws, the finally block switches the policy back before the exception moves on. Since setRemoveOnCancel catches Throwable and reports failure as false, the restoring step cannot replace the action's own exception with another.

One limit remains, and I state it in the comment instead of trying to solve it. If two threads run overlapping scopes on one pool, the first to start may switch the policy off while the second is still working. Counting users per executor would fix that among our own callers, but it would need shared state and still could not see changes the owner makes directly. The consequence is mild: some cancelled tasks wait for their delay, as they do by default.

Tests should pin down the round trip from false to true and back on a scheduled pool, and that a policy already on stays on after a scoped run. They should also cover restoration after a throwing action, with the same exception reaching the caller, and check the null, false and pass-through results for a plain pool. A check of the queue after cancelling a long-delayed task inside and after the scope would show that the policy really takes effect and really goes away.

@@ -1,8 +1,8 @@
 /*
- * Small concurrency helpers: turning on the remove-on-cancel policy of a scheduled thread pool by
- * reflection, building identity-based sets, and running a function while holding a ReentrantLock.
- * The reflective lookup runs once in the static initializer, and every enableRemoveOnCancel call
- * shares its result.
+ * Small concurrency helpers: reading and switching the remove-on-cancel policy of a scheduled
+ * thread pool by reflection, building identity-based sets, and running a function while holding a
+ * ReentrantLock or with the policy turned on. The reflective lookups run once in the static
+ * initializer, and every call that reads or switches the policy shares their results.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
     @Nullable
     public static final Method removeOnCancelMethod;
 
+    // null when getRemoveOnCancelPolicy is not available
+    @Nullable
+    private static final Method removeOnCancelGetter;
+
     static {
         // Any failure during the lookup leaves method null, so enableRemoveOnCancel then returns
         // false instead of throwing.
@@ -36,6 +40,14 @@
         } catch (Throwable e) {
         }
         removeOnCancelMethod = method;
+
+        // Looked up on its own, so that a missing getter does not cost us the setter.
+        Method getter = null;
+        try {
+            getter = ScheduledThreadPoolExecutor.class.getMethod("getRemoveOnCancelPolicy", new Class[0]);
+        } catch (Throwable e) {
+        }
+        removeOnCancelGetter = getter;
     }
 
     @NotNull
@@ -57,6 +69,31 @@
      * false and nothing changes. With the policy on, cancelled tasks leave the work queue at once.
      */
     public static final boolean enableRemoveOnCancel(@NotNull Executor executor) {
+        return setRemoveOnCancel(executor, true);
+    }
+
+    /**
+     * Returns the current policy, or null when it cannot be known: the executor is not a
+     * ScheduledThreadPoolExecutor, the getter was not found, or calling it threw.
+     */
+    @Nullable
+    public static final Boolean getRemoveOnCancel(@NotNull Executor executor) {
+        if (!(executor instanceof ScheduledThreadPoolExecutor) || removeOnCancelGetter == null) {
+            return null;
+        }
+
+        try {
+            return (Boolean) removeOnCancelGetter.invoke(executor, new Object[0]);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the policy to the given value. Returns true only when it was really set, under the same
+     * conditions as enableRemoveOnCancel; otherwise nothing changes.
+     */
+    public static final boolean setRemoveOnCancel(@NotNull Executor executor, boolean enabled) {
         try {
             ScheduledThreadPoolExecutor scheduledExecutor = null;
             if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -71,7 +108,7 @@
                 return false;
             }
 
-            removeOnCancelMethod.invoke(scheduledExecutor, new Object[]{Boolean.valueOf(true)});
+            removeOnCancelMethod.invoke(scheduledExecutor, new Object[]{Boolean.valueOf(enabled)});
         } catch (Throwable e) {
             return false;
         }
@@ -94,4 +131,23 @@
             kotlin.jvm.internal.InlineMarker.finallyEnd(1);
         }
     }
+
+    /**
+     * Runs the action with the policy on and leaves the policy as it was found, even when the
+     * action throws. When the current policy cannot be read it is left alone and the action just
+     * runs. Overlapping calls from several threads on one executor are not coordinated: the first
+     * one may turn the policy off while another is still running.
+     */
+    public static final <T extends Object> T runWithRemoveOnCancel(@NotNull Executor executor, @NotNull Function0<? extends T> action) {
+        // Only a policy that was read as off, and that we did turn on, has to be put back.
+        boolean restore = Boolean.FALSE.equals(getRemoveOnCancel(executor)) && setRemoveOnCancel(executor, true);
+
+        try {
+            return action.invoke();
+        } finally {
+            if (restore) {
+                setRemoveOnCancel(executor, false);
+            }
+        }
+    }
 }
